When a portlet's state cannot be serialized, store fails with an exception whose message argument is the whole state. A caller is expected to drop the offending value and store again, but nothing says which value that is. The failure should report only the entries that cannot be saved, falling back to the full state when no single entry is to blame. Retrying must keep working as today.

When serialization fails, store catches the IOException, optionally logs the state, and throws an NlsTransientStateException with TSH_FAILED_TO_SERIALIZE_1 and the complete transient_state as its one argument. The comment there promises a recovery path: the map is kept, so a caller can remove the offending value with put(key, null) and call store again. That path needs a key, and the exception does not supply one. With one bad value among ten, the caller gets all ten entries and has to guess. The cause in iox may name a class, but it probably does not say which key held it.

I want the argument narrowed to the entries that fail. Once serialization has failed, I try each entry by itself, in a one-entry map passed to the same PrefsHelper.serialize call, and collect those that throw. Using the same helper matters, because the check then applies the same rules as the real save. Testing values with instanceof Serializable would not do: put already takes a Serializable, and the usual trouble is a serializable container holding something that is not. Checking inside put would be earlier, but it would charge every successful put for a serialization and would miss a value that is changed afterwards.

Take a state where "a" maps to the string "x" and "b" maps to an ArrayList holding a plain Object. Today the argument is a map with both a and b. With the new code "a" serializes alone and is left out, "b" throws and is collected, so the argument is a map holding just b. The caller can then call put("b", null) and store again. If both values are bad, both are reported at once, which saves a second round of failure.

Two cases need care. The entries could all pass alone although the full map failed, for instance if a value behaves differently on a second attempt. An empty report would be misleading, so I fall back to transient_state, which is exactly what is passed today. Also, a value's own serialization code may throw a runtime exception while it is being tried. If that escaped, it would replace the checked exception the caller is due, so the search catches Exception and counts that entry as offending. The extra work happens only on the failure path, and it only reads the map, so the state is still there for a retry.

The argument stays a Map, so the message should format as before, only with fewer entries. The exception type, the message key and the iox cause do not change, and the log line still prints the whole state. TransientStateManagerImpl only constructs this class with a window and a favorite, and that is unaffected. A test should pin down that one bad entry among good ones is the only one reported, that two bad entries are both reported, and that removing the reported keys lets the next store succeed.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -121,9 +122,9 @@
       }
       catch (IOException iox) {
          if (LOGGER.isLogging(110)) LOGGER.text(110,MTHstr,"failed to serialize "+transient_state,iox);
-         // The map is kept on failure, so a caller can remove the offending value with put(key,
-         // null) and call store again.
-         throw new NlsTransientStateException(FavoritesMessages.TSH_FAILED_TO_SERIALIZE_1, new Object[]{transient_state}, iox);
+         // The map is kept on failure, so a caller can remove the offending values, which the
+         // exception reports, with put(key, null) and call store again.
+         throw new NlsTransientStateException(FavoritesMessages.TSH_FAILED_TO_SERIALIZE_1, new Object[]{findOffendingEntries()}, iox);
       }
       if (LOGGER.isLogging(111)) LOGGER.text(111,MTHstr,"serialized size: "+data.length);
 
@@ -135,6 +136,29 @@
          throw new NlsTransientStateException(FavoritesMessages.TSH_FAILED_TO_STORE_0,x);
       }
       transient_state = null; // the data is saved
+   }
+
+   /**
+    * Determines which entries of the state cannot be serialized, by trying each one alone.
+    *
+    * @return the offending entries, or the whole state if every entry can be serialized alone
+    */
+   private Map findOffendingEntries()
+   {
+      Map offending = new HashMap();
+      for (Iterator it = transient_state.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Map single = new HashMap();
+         single.put(entry.getKey(), entry.getValue());
+         try {
+            PrefsHelper.serialize(single);
+         }
+         catch (Exception x) {
+            // Runtime exceptions count too, they must not hide the failure being reported.
+            offending.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return offending.isEmpty() ? transient_state : offending;
    }
 
     /**
